When a gateway response contains the same schedule more than once and the cache does not hold it yet, every copy is treated as new, so subscribers can see one schedule several times. Each schedule should count once per response, with its first occurrence deciding the content, for new and already cached schedules alike. Responses without repeats must be handled as they are today.

getNewSchedules copies the response and calls removeAll with the cache. That is a difference against the cache only; it never compares response entries with each other. The comment there says a duplicated entry is removed along with its match, which holds when the cache already has that schedule. When it does not, nothing takes the repeats out, and processSchedules, whose description says additions go in first, puts every copy into the cache.

Take an empty cache and a response [C, C2], where C2 equals C under equals(). Today removeAll has nothing to remove, so getNewSchedules returns [C, C2] and one schedule ends up as two entries. Later responses probably don't repair this, since an entry is deleted only when the response has no equal for it. With the repeats dropped up front, the response becomes [C], getNewSchedules returns [C], and the cache gets one entry. The documented example, cache [A, B] with response [B2, C], has no repeats, so the reduced list holds the same entries in the same order and the outcome stays as described.

I want to reduce the response at the top of processSchedules, not inside getNewSchedules. The narrower fix would stop double additions, but the update step would still receive both copies of a schedule that is already cached. If those copies differ in content, that step probably applies both and may see a change again on every following response; I should check that against getUpdatedSchedules. Doing it once at the entry gives additions, updates and deletions the same view. Renaming the parameter to receivedSchedules and keeping actualSchedules for the reduced list leaves the rest of the body as it is, and the function is private, so no other file is affected.

The first occurrence wins because searches through a list by equality also stop at the first match, so the choice fits how these collections are read. The visible consequence is that a later copy with different content is ignored, including for a cached schedule, where the last copy may decide today. I compare with contains instead of the standard distinct(), because distinct() also depends on hashCode(), while removeAll on these lists goes by equals() alone. Whether SmartScheduleImpl keeps the two consistent would have to be checked, and contains makes the question irrelevant. The cost is quadratic in the number of schedules, which is no worse in kind than the existing removeAll.

An empty response yields an empty list, so deletion of everything cached is not affected. The comment in getNewSchedules needs rewording, as repeats no longer reach it. A test should pin down that [C, C2] on an empty cache leaves exactly one schedule with C's content, that [B1, B2] against a cached B ends with B1's content, that sending that response again notifies nobody, and that a response without repeats keeps its order.

@@ -121,8 +121,14 @@
      * compared with itself and drops out. With cache [A, B] and response [B2, C], where B2 equals
      * B under equals() but not under equalsInternal(), C is added, B is updated from B2 and A is
      * deleted.
-     */
-    private fun processSchedules(actualSchedules: List<SmartScheduleImpl>) {
+     *
+     * All steps work on the response with repeated entries already dropped: [C, C2], where C2
+     * equals C under equals(), counts as [C], even if the two differ under equalsInternal().
+     */
+    private fun processSchedules(receivedSchedules: List<SmartScheduleImpl>) {
+
+        // keep only the first of the schedules that are repeated in the response
+        val actualSchedules = getDistinctSchedules(receivedSchedules)
 
         // add schedules, if they are not in cached
         val newSchedules = getNewSchedules(actualSchedules)
@@ -162,9 +168,23 @@
         return deletedSchedules
     }
 
+    /**
+     * Returns the schedules in their received order, each one once. Compares by equals() alone, as
+     * the list operations on the cache do, and the first occurrence wins.
+     */
+    private fun getDistinctSchedules(receivedSchedules: List<SmartScheduleImpl>): List<SmartScheduleImpl> {
+        val distinctSchedules = ArrayList<SmartScheduleImpl>(receivedSchedules.size)
+        receivedSchedules.forEach {
+            if (!distinctSchedules.contains(it)) {
+                distinctSchedules.add(it)
+            }
+        }
+        return distinctSchedules
+    }
+
     private fun getNewSchedules(actualSchedules: List<SmartScheduleImpl>): List<SmartScheduleImpl> {
-        // Set difference by equals(); a duplicated entry in the response is removed along with its
-        // match.
+        // Set difference by equals(); it does not compare the response entries with each other, so
+        // the list passed in must already be free of repeats.
         val newSchedules = ArrayList(actualSchedules)
         newSchedules.removeAll(cachedSchedules)
         return newSchedules
